Every constructor of ResourceRow repeats the full list of starting values for roughly two dozen fields: access "r", ids -1, empty strings, zeros and a fresh folder list. The copies have already drifted apart. The id-based constructor sets only part of the list and leans on field defaults for the rest, and zone_id and color are set twice. A new field has to be added to four constructors, and missing one leaves that constructor with a different starting state. I want the defaults defined in one place. Every constructor should start from it and produce exactly the rows it produces today.

ResourceRow has five constructors. Four of them are public or reachable from outside: the id, name and folder-flag constructor, the FileInfo constructor, the copy constructor and the no-argument "direct init" constructor. The fifth is the private Parcel constructor behind CREATOR. Each one begins by writing the starting value of nearly every field by hand. The FileInfo, copy, Parcel and no-argument constructors each carry a block of about twenty-five assignments. These set resDir to a new empty list, the five booleans to false, filesize and filemod to 0, fileID and folderId to -1, rootId and fave to 0, all strings to "" except access, which is "r", and zone_id and color to 0. The blocks are almost identical but not textually the same. Some have a blank line before rootId and some don't, and the copy constructor assigns resDir from the source before the rest.

The id-based constructor is the odd one. It assigns only some of these defaults and never touches filesize, so filesize stays 0 only because that is the Java field default. Its own comment admits this with "filesize stays at its field default of 0". It also interleaves the defaults with the real work of setting fileID, filename, isDirectory and the current-time filemod. The zone_id and color fields also carry "= 0" initializers in their declarations, and every constructor then sets them to 0 again.

This is a maintenance trap, not a visible bug. Today all five paths end in the same starting state, because someone kept the copies in step by hand. But the class has already grown fields one at a time: zone_id, color and preview_url sit after the rest in every block and in the parcel layout. The next field will need its default written four or five times. If one is forgotten, the reference fields in that constructor start as null instead of "", and a later call like equals on the field throws. Only rows built through that one path would be affected, and nobody would notice for a while.

I want a single private method, setDefaults, that holds the complete list of starting values and nothing else. Every constructor calls it first and then writes only what it actually knows. The method starts with a fresh resDir list, followed by the booleans, the numbers, the strings and finally zone_id and color. It is private, so a subclass cannot override it. That matters because it runs during construction, and an overridable call from a constructor would be a hazard.

I considered letting the other constructors chain to this() instead, the no-argument one holding the defaults. Two things argue against it. The copy constructor must place the source's resDir list after the defaults. The Parcel constructor is private and is reached through CREATOR. Both could chain to this() as the first statement, so it would work. But a named method reads more clearly at the call site, and it lets the no-argument constructor stay a one-liner without being mistaken for "the real constructor". Chaining would also look odd in the id constructor, which needs the defaults and then its own values. I also considered field initializers in the declarations. They would spread the defaults across about forty lines of declarations mixed with Javadoc, and resDir would need an initializer too. Keeping the defaults together in one method body is easier to compare against the parcel order when auditing.

The copy constructor needs care because of resDir. Today it does resDir = res.resDir first and then writes the other defaults, and its comment says the list object is shared with the source, not copied. That sharing is existing behaviour that callers may depend on, and this task keeps every constructor producing the same rows. So setDefaults runs first and briefly creates an empty list, and then resDir is set to the source's list exactly as before. The throwaway ArrayList costs nothing worth mentioning. The comment about sharing stays. The following comment about overwriting defaults loses "above", since the defaults are no longer written out just above it.

The copy constructor then overwrites every field from the source's getters, and I am not touching that part. In particular extension still comes from res.getExtension(), which derives it from the filename, not from the source's stored field. Changing that would alter what isPdfDocument and isNonPdfDocument return for copies, and that is outside this task.

In the Parcel constructor, setDefaults provides the fresh empty list that parcel.readList appends into. The comment currently says "created above", and I will say the list comes from setDefaults. The reads after the list stay in the same order, so the parcel format does not change. That matters because it is the format writeToParcel produces, and parcels may pass between components.

The FileInfo constructor reduces to setDefaults followed by its existing block. That block reads the filename and size, clamps a negative size to 0 and overwrites the rest. Its Javadoc says all fields are reset to defaults and then overwritten from the server entry, and that downloadUrl, isSelected, header and preview_url keep their defaults. Both statements stay true.

The id-based constructor becomes setDefaults, then the three arguments, then filemod from the current time divided by 1000. Its leading comment changes. filesize is now 0 because of the shared defaults like everywhere else, not through an accident of field defaults. The only real difference from the other constructors is the current-time filemod. The fileID Javadoc says it "defaults to -1 in every constructor except the one that takes an id". I will reword it so the -1 comes from the shared defaults and the id constructor overwrites it. The meaning is the same, and the wording now matches the code.

I will drop the "= 0" initializers on zone_id and color. Every constructor now goes through setDefaults, which sets both to 0, so the initializers are a second source for the same value. Leaving them in would defeat the point of having one place. The runtime result is identical because int fields are 0 before any initializer runs anyway.

Two examples. new ResourceRow(5, "a.txt", false) today gives fileID 5, filename "a.txt", isDirectory false, filesize 0, folderId -1, access "r", downloadUrl "", rootId 0, fave 0, zone_id 0, color 0, resDir empty and filemod equal to the current seconds. With setDefaults it gives the same values field by field. Take a row whose resDir holds "docs" and "work" and copy it with the copy constructor. Today the copy's getURI() returns "/docs/work", and adding "x" to the copy's resDir also makes the source return "/docs/work/x". Under the new lines both still hold, because resDir is still reassigned to the source's list after the defaults.

A test should build a row through each constructor and compare every getter against the current values. Through the no-argument constructor that means "" strings, -1 ids, "r" access and 0 for zone_id and color. Through the id constructor it means filesize 0 and the given id. A parcel round trip should preserve every written field, including resDir entries. For the copy constructor, the test should assert that the copy and the source hold the same resDir instance, which documents the sharing deliberately rather than by accident. No caller's signature or result changes, so FileInfo-built rows used by the adapter and the API code, and parcelled rows passed between screens, behave as before.

@@ -60,7 +60,8 @@
     private long filesize;                 // in bytes;
     private long filemod;                  // in secs since epoch (UTC)
     /**
-     * Defaults to -1 in every constructor except the one that takes an id as an argument.
+     * Defaults to -1 through setDefaults; only the constructor that takes an id as an argument
+     * overwrites it with that id.
      */
     private long fileID;
     private long folderId;
@@ -81,8 +82,9 @@
 
     private String preview_url;
 
-    private int zone_id = 0;
-    private int color = 0;
+    // both start at 0 through setDefaults, like every other field
+    private int zone_id;
+    private int color;
 
     /**
      * Matching ignores case because getExt lowercases, so "Track.MP3" gives "mp3" and matches. A
@@ -188,13 +190,9 @@
 
     // constructors
     public ResourceRow(long resId, String resName, boolean isDir) {
-        // Unlike the other constructors, filesize stays at its field default of 0, and filemod is
-        // stamped with the current time instead of 0.
-        resDir = new ArrayList<>();
-        isPublic = false;
-        isSelected = false;
-        crypto = false;
-        header = false;
+        // Starts from the shared defaults like the other constructors, so filesize is 0; unlike
+        // them, filemod is stamped with the current time instead of 0.
+        setDefaults();
 
         fileID = resId;
         filename = resName;
@@ -203,22 +201,6 @@
         // Milliseconds divided by 1000 gives the seconds unit that filemod uses, e.g. 12,345 ms
         // gives 12 s.
         filemod = (new Date().getTime()) / 1000;
-
-        downloadUrl = "";
-        shareUrl = "";
-        password = "";
-        thumbUrl = "";
-        fileType = "";
-        extension = "";
-        access = "r";
-        sid = "";
-        preview_url = "";
-        rootId = 0;
-        fave = 0;
-        folderId = -1;
-
-        zone_id = 0;
-        color = 0;
     }
 
     /**
@@ -226,32 +208,7 @@
      * isSelected, header and preview_url are not copied and keep their defaults.
      */
     public ResourceRow(FileInfo fi) {
-        resDir = new ArrayList<>();
-        isDirectory = false;
-        isPublic = false;
-        isSelected = false;
-        crypto = false;
-        header = false;
-
-        filesize = 0;
-        filemod = 0;
-        fileID = -1;
-        folderId = -1;
-        rootId = 0;
-        fave = 0;
-        filename = "";
-        downloadUrl = "";
-        shareUrl = "";
-        password = "";
-        thumbUrl = "";
-        fileType = "";
-        extension = "";
-        access = "r";
-        sid = "";
-        preview_url = "";
-
-        zone_id = 0;
-        color = 0;
+        setDefaults();
 
         String fileName = fi.getFilename();
         long fileSize = fi.getFilesize();
@@ -289,38 +246,13 @@
 
     // copy constructor
     public ResourceRow(ResourceRow res) {
+        setDefaults();
+
         // This is the same list object as in the source row, not a copy, so adding a folder to one
         // row's path also changes the other row's path.
         resDir = res.resDir;
 
-        isDirectory = false;
-        isPublic = false;
-        isSelected = false;
-        crypto = false;
-        header = false;
-
-        filesize = 0;
-        filemod = 0;
-        fileID = -1;
-        folderId = -1;
-
-        rootId = 0;
-        fave = 0;
-        filename = "";
-        downloadUrl = "";
-        shareUrl = "";
-        password = "";
-        thumbUrl = "";
-        fileType = "";
-        extension = "";
-        access = "r";
-        sid = "";
-        preview_url = "";
-
-        zone_id = 0;
-        color = 0;
-
-        // The defaults above are overwritten field by field through the source's getters.
+        // The defaults are overwritten field by field through the source's getters.
         // getExtension derives its value from the filename, so extension becomes the source
         // filename's extension rather than the source's stored extension field.
         fileID = res.getFileID();
@@ -356,7 +288,60 @@
      * preview_url. Changing the order on only one side shifts every later field.
      */
     private ResourceRow(Parcel parcel) {
+        setDefaults();
+
+        // Entries are appended to the fresh empty list that setDefaults creates, using this class's
+        // loader for the list's elements.
+        parcel.readList(resDir, getClass().getClassLoader());
+
+        // The array length must equal the five flags written by writeToParcel, and the indexes
+        // follow the order of the array built there.
+        boolean booleans[] = new boolean[5];
+        parcel.readBooleanArray(booleans);
+        isDirectory = booleans[0];
+        isPublic = booleans[1];
+        isSelected = booleans[2];
+        crypto = booleans[3];
+        header = booleans[4];
+
+        filesize = parcel.readLong();
+        filemod = parcel.readLong();
+        fileID = parcel.readLong();
+        folderId = parcel.readLong();
+
+        rootId = parcel.readInt();
+        fave = parcel.readInt();
+
+        filename = parcel.readString();
+        downloadUrl = parcel.readString();
+        shareUrl = parcel.readString();
+        password = parcel.readString();
+        thumbUrl = parcel.readString();
+        fileType = parcel.readString();
+        extension = parcel.readString();
+
+        access = parcel.readString();
+        sid = parcel.readString();
+
+        zone_id = parcel.readInt();
+        color = parcel.readInt();
+
+        preview_url = parcel.readString();
+    }
+
+    // direct init constructor
+    public ResourceRow() {
+        setDefaults();
+    }
+
+    /**
+     * The one place that gives every field its starting value. Each constructor calls this first
+     * and then overwrites what it knows, so a new field needs its default here only. resDir always
+     * becomes a fresh empty list; the copy constructor replaces it afterwards.
+     */
+    private void setDefaults() {
         resDir = new ArrayList<>();
+
         isDirectory = false;
         isPublic = false;
         isSelected = false;
@@ -367,9 +352,9 @@
         filemod = 0;
         fileID = -1;
         folderId = -1;
-
         rootId = 0;
         fave = 0;
+
         filename = "";
         downloadUrl = "";
         shareUrl = "";
@@ -383,74 +368,6 @@
 
         zone_id = 0;
         color = 0;
-
-        // Entries are appended to the fresh empty list created above, using this class's loader
-        // for the list's elements.
-        parcel.readList(resDir, getClass().getClassLoader());
-
-        // The array length must equal the five flags written by writeToParcel, and the indexes
-        // follow the order of the array built there.
-        boolean booleans[] = new boolean[5];
-        parcel.readBooleanArray(booleans);
-        isDirectory = booleans[0];
-        isPublic = booleans[1];
-        isSelected = booleans[2];
-        crypto = booleans[3];
-        header = booleans[4];
-
-        filesize = parcel.readLong();
-        filemod = parcel.readLong();
-        fileID = parcel.readLong();
-        folderId = parcel.readLong();
-
-        rootId = parcel.readInt();
-        fave = parcel.readInt();
-
-        filename = parcel.readString();
-        downloadUrl = parcel.readString();
-        shareUrl = parcel.readString();
-        password = parcel.readString();
-        thumbUrl = parcel.readString();
-        fileType = parcel.readString();
-        extension = parcel.readString();
-
-        access = parcel.readString();
-        sid = parcel.readString();
-
-        zone_id = parcel.readInt();
-        color = parcel.readInt();
-
-        preview_url = parcel.readString();
-    }
-
-    // direct init constructor
-    public ResourceRow() {
-        resDir = new ArrayList<>();
-        isDirectory = false;
-        isPublic = false;
-        isSelected = false;
-        crypto = false;
-        header = false;
-
-        filesize = 0;
-        filemod = 0;
-        fileID = -1;
-        folderId = -1;
-        rootId = 0;
-        fave = 0;
-        filename = "";
-        downloadUrl = "";
-        shareUrl = "";
-        password = "";
-        thumbUrl = "";
-        fileType = "";
-        extension = "";
-        access = "r";
-        sid = "";
-        preview_url = "";
-
-        zone_id = 0;
-        color = 0;
     }
 
     // getters/setters
